FormField can reach its neighbours through get_Next and get_Previous, but that is all it offers. Anyone who wants every field after or before a given one, or the whole run of fields, has to write the same loop each time. The same goes for finding a field by its name starting from a known field. Each copy of that loop must remember to stop at the end and to release wrappers it no longer needs.

The interface itself should offer these walks: the following fields, the preceding fields, all fields in document order, and a lookup by name. Each should return live FormField objects that callers can use directly.

The interface is a com4j binding for a single form field. Most of it is paired getters and setters. For navigation it has only two properties, get_Next at VTID 32 and get_Previous at VTID 33, and both return another FormField. The header comment invites walking fields one by one without going through FormFields, but nothing in the interface does that walk. Every caller who wants more than the next or previous field has to write its own loop over these two properties.

That loop is easy to get slightly wrong. It needs a stopping condition, and the order has to be kept straight when walking backwards. There is also a quieter cost. Each step hands back a new Java wrapper holding a COM reference, and the comment on Delete already points out that such a wrapper keeps its reference until dispose() is called or it is garbage collected. A search by name that walks past many fields leaves a trail of wrappers nobody needs. Solving this once, beside the properties it is built on, is better than leaving it to each caller.

My first thought is Java default methods on the interface, so a caller could write field.followingFields(). I don't trust that here. com4j implements these interfaces with a dynamic proxy. A proxy routes calls to default methods through its invocation handler, which would try to dispatch them as COM calls. These methods have no DISPID or VTID, so that would probably fail at run time. Static methods on the interface never go through the proxy. They are plain code that only calls the existing COM properties, so I use static methods, each taking the field to start from.

I want four helpers. collectFollowing takes the start field's get_Next and keeps following get_Next, adding each field, until it gets null. The start field is not in the result, so the last field in a document gives an empty list. collectPreceding does the same with get_Previous, but inserts each field at index 0. The result therefore comes out in document order, not in the order of the walk. collectAll joins the two around the field it was given: the preceding fields, then the field itself, then the following ones. findByName checks the start field first, then each following field, and returns the first whose get_Name equals the name it was given, or null if none matches.

The stopping condition rests on how the COM side ends the chain. When there is no next or previous field, the property probably returns a null interface pointer, which com4j probably hands back as a Java null. I have to check that against a real document before relying on it. If it holds, all three loops end at the edges of the document.

For placement, findByName goes right after put_Name, because it is about the name. collectFollowing sits under get_Next and collectPreceding under get_Previous, so each walk is next to the property it uses. collectAll builds on both and goes at the end of the interface, after Delete. The header comment gains a sentence naming the four helpers, so the description of walking fields matches what the interface now offers. The helpers return List and build ArrayList, so java.util.ArrayList and java.util.List have to be imported. Both come from the standard library.

findByName is the one helper that creates wrappers the caller never sees. When a field does not match, I read its get_Next first and then dispose the non-matching wrapper before moving on. The start field is never disposed, because the caller owns it. The returned match is not disposed either. The collecting helpers dispose nothing, since every wrapper they create goes into the returned list and belongs to the caller from then on. Each helper's Javadoc states this ownership.

The name comparison is name.equals(field.get_Name()). It is an exact, case-sensitive match, and the Javadoc says so. I deliberately don't make it case-insensitive. That would be a guess about how names behave on the COM side, and callers who want it can compare for themselves. A null name throws a NullPointerException on the first comparison. I leave that alone rather than add a guard, because looking for a field with no name is not a meaningful request. Passing a null start field simply returns null.

Here is an example. Take a document with three fields, A, B and C, in that order. Starting from B, the interface today offers only B.get_Next(), which gives C, and B.get_Previous(), which gives A. Getting all three takes a hand-written loop. With the helpers, collectFollowing(B) gives [C], collectPreceding(B) gives [A], and collectAll(B) gives [A, B, C]. Starting from A, collectPreceding(A) gives an empty list, because A.get_Previous() is null, and collectAll(A) gives [A, B, C].

For the lookup, findByName(A, "C") first compares A's name, which does not match. It reads A's next field, B, but leaves A alone because A is the start. B does not match, so it reads C and disposes B's wrapper. C matches and is returned. findByName(A, "D") walks to the end, disposes the B and C wrappers, and returns null. findByName(B, "B") returns B itself without any COM navigation at all.

Nothing that exists today changes. Every abstract method keeps its DISPID, VTID and signature, so get_FormFields on Document and Selection still return the same FormField, and calls on it behave as before. Static interface methods need Java 8 or later, which I assume the build already targets. If it does not, moving the helpers into a nested class inside the interface would be the fallback.

A test should pin down the order of collectPreceding, since it is the easiest to get backwards. It should check that collectAll places the given field exactly once, between its neighbours. It should check the empty lists at both ends of the document. For findByName, it should cover a match on the start field itself, a match further along, and no match returning null. It should also check that disposing the skipped wrappers does not disturb the field that is returned. All of this needs a document with a few form fields, or a hand-written FormField stub whose get_Next and get_Previous return fixed neighbours.

@@ -3,7 +3,9 @@
  * exit macro names, help and status texts, enabled state, result and calculate-on-exit flag.
  * get_TextInput, get_CheckBox and get_DropDown return kind-specific objects, and get_Range gives
  * its location. get_Next and get_Previous return neighbouring FormField objects, so fields can be
- * walked one by one without going through FormFields.
+ * walked one by one without going through FormFields. The static helpers collectFollowing,
+ * collectPreceding, collectAll and findByName perform that walk and gather or search the fields,
+ * so callers need not write the loop over get_Next and get_Previous themselves.
  */
 package com.norvavio.api.tree.wps;
 
@@ -14,6 +16,9 @@
 import com4j.NativeType;
 import com4j.ReturnValue;
 import com4j.VTID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表示一个窗体域。
@@ -58,6 +63,30 @@
     @VTID(12)
     public abstract void put_Name(String name);
 
+    /**
+     * Checks start and then each field after it, following get_Next, and returns the first one
+     * whose get_Name equals name exactly, or null when none does. Wrappers of fields that do not
+     * match are disposed on the way, except start, which stays with the caller.
+     */
+    public static FormField findByName(FormField start, String name)
+    {
+        FormField field = start;
+        while (field != null)
+        {
+            if (name.equals(field.get_Name()))
+            {
+                return field;
+            }
+            FormField next = field.get_Next();
+            if (field != start)
+            {
+                field.dispose();
+            }
+            field = next;
+        }
+        return null;
+    }
+
     @DISPID(3)
     @VTID(13)
     public abstract String get_EntryMacro();
@@ -138,10 +167,44 @@
     @VTID(32)
     public abstract FormField get_Next();
 
+    /**
+     * Returns the fields after start in document order, following get_Next until it returns null.
+     * start itself is not included, so the list is empty for the last field. The returned
+     * wrappers belong to the caller.
+     */
+    public static List<FormField> collectFollowing(FormField start)
+    {
+        List<FormField> fields = new ArrayList<FormField>();
+        FormField field = start.get_Next();
+        while (field != null)
+        {
+            fields.add(field);
+            field = field.get_Next();
+        }
+        return fields;
+    }
+
     @DISPID(15)
     @VTID(33)
     public abstract FormField get_Previous();
 
+    /**
+     * Returns the fields before start in document order, following get_Previous until it returns
+     * null. start itself is not included, so the list is empty for the first field. The returned
+     * wrappers belong to the caller.
+     */
+    public static List<FormField> collectPreceding(FormField start)
+    {
+        List<FormField> fields = new ArrayList<FormField>();
+        FormField field = start.get_Previous();
+        while (field != null)
+        {
+            fields.add(0, field);
+            field = field.get_Previous();
+        }
+        return fields;
+    }
+
     @DISPID(16)
     @VTID(34)
     public abstract boolean get_CalculateOnExit();
@@ -181,4 +244,16 @@
     @DISPID(103)
     @VTID(40)
     public abstract void Delete();
+
+    /**
+     * Returns every field reachable from anyField in document order: the fields before it, then
+     * anyField itself, then the fields after it. The returned wrappers belong to the caller.
+     */
+    public static List<FormField> collectAll(FormField anyField)
+    {
+        List<FormField> fields = collectPreceding(anyField);
+        fields.add(anyField);
+        fields.addAll(collectFollowing(anyField));
+        return fields;
+    }
 }
